The second launcher only gets a shallow check: the test counts its five tabs and looks at the author icon. It never checks the tab captions or the inactive icons, and never clicks its tabs. A broken caption or tab target there would go unnoticed, so it should be held to the same checks as the main launcher.

Two launchers share the tab host. For `FilmotekaTabActivity`, the tests check all five captions, the active author icon and the inactive collection and sync icons, and the tab-click test walks every tab. For `TabWidgedLauncher`, the tests only assert `tabBar.getChildCount()` is 5, that tab 0 shows `R.drawable.author_icon`, and that the author label exists. The comment claims that second launcher "builds the same five tabs", but nothing backs that up beyond the count. Wrong captions or a tab that starts the wrong screen would still pass.

I want to fix this in two places. First, in `tabWidgetLauncherShowsTheSameTabHost` I add the same caption list that the first launcher test uses. I also check that tab 1 shows `R.drawable.collection_icon_inactive` and tab 4 shows `R.drawable.sync_icon_inactive`. I only use drawable ids the file already references, so nothing new has to exist in resources. The count check stays, so no check gets looser.

Second, in `eachTabOpensItsScreenWithThatTabSelected` the launcher is built once from `FilmotekaTabActivity`. I could copy the whole test for the second launcher, but the screens and selected-icon tables are identical. It is simpler to keep those arrays and loop the tab walk over both launcher classes. `Arrays.asList` of two different class literals would infer an awkward bound, so I give the type witness `Class<? extends Activity>` explicitly. That form also suits `Robolectric.buildActivity`.

When a loop covers two launchers, a failure has to say which one broke. Each `assertEquals` in the loop gets the launcher's simple name as its message. For example, if clicking tab 2 of `TabWidgedLauncher` started `ActorsActivity`, the failure is reported under "TabWidgedLauncher" with expected `FilmsActivity`'s name. Today that case is not exercised at all. For `FilmotekaTabActivity` the expected values are the same as now, so its checks keep their strength. I also rewrite the comment above the loop so it mentions both launchers.

@@ -72,26 +72,35 @@
 
         ViewGroup tabBar = tabBar(launcher);
         assertEquals(5, tabBar.getChildCount());
+        assertEquals(Arrays.asList("Автор", "Коллекция", "Фильмы", "Актёры", "Синхронизация"), texts(tabBar));
         assertEquals(R.drawable.author_icon, icon(tabBar, 0));
+        assertEquals(R.drawable.collection_icon_inactive, icon(tabBar, 1));
+        assertEquals(R.drawable.sync_icon_inactive, icon(tabBar, 4));
         assertNotNull(launcher.findViewById(R.id.author_label_hippoapp));
     }
 
     @Test
     public void eachTabOpensItsScreenWithThatTabSelected() {
-        Activity launcher = Robolectric.buildActivity(FilmotekaTabActivity.class).setup().get();
         Class<?>[] screens = {AuthorActivity.class, CollectionActivity.class, FilmsActivity.class,
                 ActorsActivity.class, SyncActivity.class};
         int[] selectedIcons = {R.drawable.author_icon, R.drawable.collection_icon, R.drawable.films_icon,
                 R.drawable.actors_icon, R.drawable.sync_icon};
 
-        // Each tab click starts its screen. Building that screen from the started intent shows the
-        // tab bar again, with the clicked tab's icon active.
-        for (int tab = 0; tab < screens.length; tab++) {
-            tabBar(launcher).getChildAt(tab).performClick();
-            Intent intent = nextStarted(launcher);
-            assertEquals(screens[tab].getName(), startedClass(intent));
-            Activity screen = Robolectric.buildActivity(screens[tab].asSubclass(Activity.class), intent).setup().get();
-            assertEquals(selectedIcons[tab], icon(tabBar(screen), tab));
+        // Both launchers build the same tabs, so each tab click starts its screen from either one.
+        // Building that screen from the started intent shows the tab bar again, with the clicked
+        // tab's icon active. Failures name the launcher they came from.
+        for (Class<? extends Activity> launcherClass : Arrays.<Class<? extends Activity>>asList(
+                FilmotekaTabActivity.class, TabWidgedLauncher.class)) {
+            Activity launcher = Robolectric.buildActivity(launcherClass).setup().get();
+            String name = launcherClass.getSimpleName();
+            for (int tab = 0; tab < screens.length; tab++) {
+                tabBar(launcher).getChildAt(tab).performClick();
+                Intent intent = nextStarted(launcher);
+                assertEquals(name, screens[tab].getName(), startedClass(intent));
+                Activity screen = Robolectric.buildActivity(screens[tab].asSubclass(Activity.class), intent)
+                        .setup().get();
+                assertEquals(name, selectedIcons[tab], icon(tabBar(screen), tab));
+            }
         }
     }
 
